The vital-details reply can carry entries in its vitals list that hold nothing: a JSON `null` in the array, or an object whose every value is missing or blank (for example `{}`). Today such entries go straight to the vitals list screen. A `null` entry makes the adapter fail as soon as it reads a value. An empty object shows up as a row with no date and every vital marked not recorded. The list handed out by the reply should contain only entries that actually hold something. Real entries should stay in their original order, and a list that was never set should still come back as null.

`getPatietnListArray` returns the `VitalList` field exactly as Gson filled it, or null when the key was absent. Gson writes fields directly, so whatever the JSON array contains ends up in the `ArrayList` unchanged. That includes literal `null` elements. It also includes objects with no matching keys, which become `VitalList` instances whose fourteen strings are all null. The fragment takes this list and hands it to `VitalAdapter`, which calls `vitalList.get(position)` and then reads the getters on what it gets back.

Two kinds of input go wrong there. A `null` element makes the adapter's first getter call throw a `NullPointerException` while the row is being rendered. An all-empty object does not crash. The adapter treats each null or blank value as not recorded, so it draws a row with an empty date and every vital marked not recorded. That row looks like a visit with no data rather than no entry at all. Neither kind describes a recorded set of vitals, and the class's own comment says each entry is "one recorded set of vitals".

This reply class is the natural place to deal with it. The fragment reads this getter and hands its result to the adapter, so cleaning the list there covers every reader. Gson never calls `setPatietnListArray`, so filtering in the setter would miss the parsed case entirely. The filtering therefore goes in the getter. It walks the list with an `Iterator` and removes matching entries in place. I prefer in-place removal to building a filtered copy because it keeps the "returns the list itself" contract. The caller still gets the very object the reply holds, and repeated calls return the same list. A second call finds nothing left to remove, so the getter is idempotent. A null field is still returned as null, which the adapter already accepts as no rows.

Deciding what counts as empty needs care. I only drop a set when every one of the fourteen values is null, empty or whitespace only. That includes `VitalDate` and `Enteredby`, not just the readings. A set that carries a date or an author but no measurements may still mean something on screen, and silently hiding it would be a bigger behavioural change than the problem calls for. Whitespace counts as blank because the adapter already treats a blank value as not recorded. A set of all-space strings is therefore indistinguishable from `{}` once rendered. The check is a private `isEmpty` on the nested class plus a private static `isBlank` helper. Both are private, so nothing else in the program starts depending on them. Gson only looks at fields, so the stored or parsed shape is untouched.

One naming wrinkle matters here. Inside the getter, `VitalList` in expression position resolves to the field, because variables win over types for a simple name. In type position it still names the nested class. So `Iterator<VitalList> iterator = VitalList.iterator();` reads the field and types the iterator correctly, just as the existing field comment describes for `ArrayList<VitalList>`. The `java.util.Iterator` import has to be added.

Consider a reply whose list is `[null, {"VitalDate":"12/03/2021","Pulse":"72"}]`. Today the getter returns a list of size 2, and rendering position 0 probably fails with a `NullPointerException`. With the new getter the list has size 1, holding the dated entry with pulse "72". Now take `[{}, {"Height":"  "}, {"Weight":"60"}]`. Today that gives three rows, two of them entirely not recorded. Afterwards the first two are dropped and only the weight entry remains at position 0.

There is one side effect callers may notice. A list passed in through `setPatietnListArray` that contains null or empty entries is itself shortened the next time the getter runs, because removal happens in place. No code appears to rely on keeping such entries. The fragment only reads the getter's result, so this is probably safe, but it should be documented on the getter. I am updating the getter's comment and the nested class's comment so both say that empty sets are not kept.

A test should parse the two JSON examples above with Gson and assert the sizes and the surviving values. It should also check that a reply without a `VitalList` key still yields null. Calling the getter twice should return the same instance with the same size. An entry with only `Enteredby` set should be kept.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Reply of PatientvitalDetail: Status, Msg and the vitals of one visit under the key VitalList.
@@ -42,9 +43,19 @@
 
     /**
      * Returns the list itself, or null when it was never set; VitalAdapter accepts null and shows
-     * no rows.
+     * no rows. Entries that arrive as JSON null, or whose every value is null or blank, are
+     * removed from the list in place first, so the adapter never meets a null or empty row.
      */
     public ArrayList<VitalList> getPatietnListArray() {
+        if (VitalList != null) {
+            Iterator<VitalList> iterator = VitalList.iterator();
+            while (iterator.hasNext()) {
+                VitalList vital = iterator.next();
+                if (vital == null || vital.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
         return VitalList;
     }
 
@@ -53,7 +64,8 @@
     }
 
     /**
-     * One recorded set of vitals. The keys are those of CashesheetSummary.Vital.
+     * One recorded set of vitals. The keys are those of CashesheetSummary.Vital. A set in which
+     * no value holds text is not kept by getPatietnListArray.
      */
     public static class VitalList implements Serializable {
         /**
@@ -130,5 +142,21 @@
         public String getEnteredby() {
             return Enteredby;
         }
+
+        /**
+         * True when no value of this set holds text: every field is null, empty or whitespace
+         * only, as for an entry sent as {}.
+         */
+        private boolean isEmpty() {
+            return isBlank(VitalDate) && isBlank(Height) && isBlank(Weight)
+                    && isBlank(Temperature) && isBlank(Pulse) && isBlank(Respiration)
+                    && isBlank(BPSystolic) && isBlank(BPDiastolic) && isBlank(SPO2)
+                    && isBlank(BMI) && isBlank(BSA) && isBlank(HeadCircumference)
+                    && isBlank(MAC) && isBlank(Enteredby);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
